Picking a suggestion on the city step does not hold on to the City that was picked. The suggestion list shows bare city names, so two cities with the same name cannot be told apart, and the later one always wins. Every pick also starts fresh searches for text the user never typed. On Next, the picked City is thrown away and replaced by name-only objects. Suggestions should say which state and country each city is in. When the user's pick (or the loaded city) still matches all three fields, that exact City should be what gets saved.

Today the city step is driven by a single TextWatcher on editCity. Every change to the city text empties editState and editCountry. When the text is longer than two characters, it also asks the presenter for matching cities. The watcher cannot tell who made the change. That includes the widget's own completion, displayAddress and loadDetails, and the existing comments admit it: they say city has to be set first so the clearing happens before state and country are filled. The whole address-filling logic leans on that ordering.

The lookup structure is weak in the same way. onCityFound keys cityMap by the bare city name and puts the same bare name into the cities array that backs the dropdown. Suppose one search returns two cities named "Springfield", one in state "Illinois" and one in "Ohio", both in "USA". Then cities is ["Springfield", "Springfield"] and cityMap holds only the Ohio one. Whichever row the user taps, onItemClick resolves the name to the Ohio City. The user cannot see the difference in the list, and cannot pick the other one even if they knew.

The third weakness is in getUserFormData. It always builds a brand new City, State and Country from the trimmed field texts and puts that on the user. So a City chosen from the server's own suggestions goes back to the update call carrying nothing but three strings. Whatever else the presenter returned with it is dropped, probably including the data that identifies it. The pick survives only as far as displayAddress; on Next it is replaced. The same happens to the City that came in with the user in onUserReceived.

A pick also causes redundant work. AutoCompleteTextView writes the chosen item into the field before it calls the item click listener. The watcher sees that as typing, clears state and country, and, since the name is usually longer than two characters, asks for cities again. Then displayAddress sets the city text a second time, which fires the watcher and a second search. Each answer rebuilds the adapter in onCityFound, all for text the user did not type.

I want one coherent idea here: the screen should know which City the fields currently stand for. I keep a selectedCity field for that. It is set when a suggestion is picked and when loadDetails fills the form from the user's stored City. The watcher clears it as soon as the user types over the city text. Next a fillingFromCode flag is raised while the screen writes into the fields itself. The watcher returns early when that flag is up, or when editCity.isPerformingCompletion() is true. That platform method is the widget's own signal that it is writing a picked item into the field. In both cases the watcher skips the clearing, leaves selectedCity alone and starts no search.

Once the watcher no longer clears state and country on programmatic writes, displayAddress cannot rely on that side effect any more. Today a picked City with no state leaves editState empty only because the watcher emptied it just before. So displayAddress now writes all three fields inside the flag, and writes an empty string when the state or country is missing. That keeps the documented result that a missing part leaves its field empty. I wrap the writes in try/finally so an exception cannot leave the flag stuck and silently disable the watcher.

loadDetails gets the same treatment. The log line can throw when the candidate has no City, so the flag goes up only after it, and a finally clause lowers it. selectedCity is assigned at the end of the try, so it is never set to a City whose fields were only half written. The comment about city going first because of the watcher becomes false and has to change. So does the comment in onItemClick. displayAddress now replaces the label the dropdown put in with the plain name, and the order of the writes no longer matters.

For the duplicate names, the dropdown shows a label instead of the bare name. The label is the city name, followed by ", " and the state name and ", " and the country name when each is a valid string. cityMap is keyed by that label, and onItemClick resolves the tapped label back to its City. In the Springfield case, cities becomes ["Springfield, Illinois, USA", "Springfield, Ohio, USA"] and the map holds both, so each row gives its own City. Two results that agree on all three parts still collide, and the later one still wins; I update the field comment to say so. A result with no state and no country keeps a label equal to its name, so a single "Pune" with nothing else still shows as "Pune". A null name now shows as an empty label rather than as a null entry in the list. The ArrayAdapter filter matches the start of the string or of any word. Because every label starts with the city name, typing "spr" still keeps both rows.

The label is only for the list. After a pick, displayAddress writes the City's own name into editCity, and state and country into their own fields. The form looks the same as today after a pick. The only visible change is the richer rows in the dropdown.

On Next, getUserFormData reads the three trimmed texts once. If selectedCity is set and its trimmed name, state name and country name equal those texts, the user gets selectedCity itself. A missing state or country counts as an empty name. Otherwise the method builds the name-only objects exactly as it does now. The comparison covers state and country, not just the city. Editing editState or editCountry does not go through the watcher, so selectedCity is not cleared by it. Without the full check, a user who picks "Springfield, Ohio" and then types "Illinois" into state would silently send the Ohio City. I compare exactly, not ignoring case: the fields hold exactly what displayAddress or loadDetails wrote, so any difference is a real edit.

I considered always sending the last picked City whenever one exists. The state-edit case above rules that out. I also considered moving the lookup off names entirely and keeping only positions. But the click listener already resolves through parent.getItemAtPosition because positions refer to the filtered list. Keying the map by the displayed label keeps that approach and stays correct under filtering.

validate is untouched, so Next still refuses empty fields and names the last empty one. The start launcher, skip and the forwarding of extras to the industry step do not change, so the call from the basic details screen with its bundle behaves as before. The one change a caller of the update API notices is that an unchanged pick, or the untouched loaded City, now arrives as the full City object. Only edited fields produce name-only objects.

A test should pin down several things. Two same-named results from different states give two distinct labels, and each label maps back to its own City. Picking a suggestion fills all three fields and issues no further getCities call. Pressing Next straight after a pick puts that same City instance on the user. Changing the state text after a pick makes Next build a fresh City with the typed names. Typing in the city field still empties state and country and searches once the text passes two characters. A loaded City with no state still leaves editState empty after loadDetails.

@@ -58,12 +58,13 @@
     private AutoCompleteTextView editCity, editState, editCountry;
     private ArrayAdapter<String> cityAdapter;
     /**
-     * Maps each suggested city name to its City; rebuilt on every onCityFound, and when two
-     * results share a name the later one wins.
+     * Maps each suggestion label (the city name followed by its state and country, when known) to
+     * its City; rebuilt on every onCityFound, and when two results share a whole label the later
+     * one wins.
      */
     private HashMap<String,City> cityMap;
     /**
-     * Suggested names in the order the presenter returned them; this array backs the dropdown
+     * Suggestion labels in the order the presenter returned them; this array backs the dropdown
      * adapter.
      */
     private String[] cities;
@@ -73,6 +74,17 @@
      * same object.
      */
     private Candidate user;
+    /**
+     * The City the fields currently show as a whole: the one picked from the suggestions, or the
+     * one loaded with the user. Cleared as soon as the city text is typed over; getUserFormData
+     * sends it unchanged while all three fields still match it.
+     */
+    private City selectedCity;
+    /**
+     * True while this screen writes into the fields itself, so the city watcher neither clears
+     * state and country nor starts a search for text the user did not type.
+     */
+    private boolean fillingFromCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +146,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to the city text, including one made in code, empties state and
-                // country, so they must be set after the city text.
+                // Text written by this screen, or put in by the dropdown itself while it completes
+                // a pick, is not the user typing: it keeps state, country and the picked City, and
+                // starts no search.
+                if(fillingFromCode || editCity.isPerformingCompletion()){
+                    return;
+                }
+                // Typing over the city text drops the picked City and empties state and country.
+                selectedCity = null;
                 editState.setText("");
                 editCountry.setText("");
                 // Only queries with more than two characters, lowercased: "Pun" sends "pun", while
@@ -151,10 +169,12 @@
         editCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position refers to the filtered dropdown list, so resolve the clicked name from it
-                user.setCity(cityMap.get((String) parent.getItemAtPosition(position)));
-                // Setting the city text here fires the watcher again, which empties state and
-                // country before displayAddress refills them.
+                // position refers to the filtered dropdown list, so resolve the clicked label from it
+                City picked = cityMap.get((String) parent.getItemAtPosition(position));
+                selectedCity = picked;
+                user.setCity(picked);
+                // displayAddress writes the plain city name over the label the dropdown put in,
+                // then fills state and country without the watcher clearing them.
                 displayAddress(user.getCity());
             }
         });
@@ -162,16 +182,21 @@
 
     /**
      * Reads the user's current City rather than the argument (the only caller passes that same
-     * City); city is set first so the watcher's clearing comes before state and country are
-     * filled, and a missing state or country leaves that field empty.
+     * City); all three fields are written while the watcher is held off, and a missing state or
+     * country empties that field.
      */
     public void displayAddress(City city){
         if(user.getCity()!=null){
-            editCity.setText((String) ValueUtils.getValue(user.getCity().getName(),""));
-            if(user.getCity().getState()!=null)
-                editState.setText((String) ValueUtils.getValue(user.getCity().getState().getName(),""));
-            if(user.getCity().getCountry()!=null)
-                editCountry.setText((String) ValueUtils.getValue(user.getCity().getCountry().getName(),""));
+            fillingFromCode = true;
+            try{
+                editCity.setText((String) ValueUtils.getValue(user.getCity().getName(),""));
+                editState.setText(user.getCity().getState()!=null
+                        ? (String) ValueUtils.getValue(user.getCity().getState().getName(),"") : "");
+                editCountry.setText(user.getCity().getCountry()!=null
+                        ? (String) ValueUtils.getValue(user.getCity().getCountry().getName(),"") : "");
+            }finally {
+                fillingFromCode = false;
+            }
         }
     }
     /**
@@ -191,20 +216,42 @@
     }
 
     /**
-     * Replaces any City picked from the dropdown with new City, State and Country objects that
-     * carry only the trimmed field texts, and returns the same user object it changed.
+     * Sends the City the fields were filled from (a dropdown pick or the loaded one) unchanged when
+     * the trimmed city, state and country texts still equal its names; otherwise builds new City,
+     * State and Country objects that carry only the trimmed field texts. Either way it returns the
+     * same user object it changed.
      */
     private Candidate getUserFormData(){
+        String cityName = editCity.getText().toString().trim();
+        String stateName = editState.getText().toString().trim();
+        String countryName = editCountry.getText().toString().trim();
+        if(selectedCity!=null && matchesFields(selectedCity, cityName, stateName, countryName)){
+            user.setCity(selectedCity);
+            return user;
+        }
         City city = new City();
-        city.setName(editCity.getText().toString().trim());
+        city.setName(cityName);
                 State state = new State();
-                state.setName(editState.getText().toString().trim());
+                state.setName(stateName);
         city.setState(state);
                     Country country = new Country();
-                    country.setName(editCountry.getText().toString().trim());
+                    country.setName(countryName);
         city.setCountry(country);
         user.setCity(city);
         return user;
+    }
+
+    /**
+     * True when the trimmed names of the city, its state and its country equal the given texts; a
+     * missing state or country, or a missing name, counts as an empty one.
+     */
+    private boolean matchesFields(City city, String cityName, String stateName, String countryName){
+        String name = ((String) ValueUtils.getValue(city.getName(),"")).trim();
+        String state = city.getState()!=null
+                ? ((String) ValueUtils.getValue(city.getState().getName(),"")).trim() : "";
+        String country = city.getCountry()!=null
+                ? ((String) ValueUtils.getValue(city.getCountry().getName(),"")).trim() : "";
+        return name.equals(cityName) && state.equals(stateName) && country.equals(countryName);
     }
 
     /**
@@ -219,8 +266,9 @@
                 // below swallows any other failure.
                 Utils.sout("Load Basic Details::: "+city.getName()+" >> State << "+(city.getState()!=null?city.getState().getName():null)
                         +" >> "+(city.getCountry()!=null?city.getCountry().getName():null));
-                // Each field is set only when Validator accepts the name; city goes first because,
-                // once the watcher is attached, setting it empties state and country.
+                // Each field is set only when Validator accepts the name; the watcher is held off
+                // meanwhile, so setting the city keeps the state and country set beside it.
+                fillingFromCode = true;
                 if(Validator.isValidString(city.getName()))
                 editCity.setText(city.getName());
 
@@ -229,7 +277,11 @@
 
                 if(city.getCountry()!=null && Validator.isValidString(city.getCountry().getName()))
                 editCountry.setText(city.getCountry().getName());
+                // The loaded City counts as picked until the user changes any of the fields.
+                selectedCity = city;
             }catch (Exception exe){
+            }finally {
+                fillingFromCode = false;
             }
         }
     }
@@ -282,13 +334,15 @@
 
     @Override
     public void onCityFound(List<City> cityList) {
-        // With results "A" and "B", cities becomes ["A","B"] and the map gets A and B; the new
-        // adapter replaces the old one, so the dropdown shows only the latest results.
+        // With results "A" in state "S" and "B" with no state or country, cities becomes
+        // ["A, S","B"] and the map gets A and B under those labels; the new adapter replaces the
+        // old one, so the dropdown shows only the latest results.
         cities = new String[cityList.size()];
             cityMap = new HashMap<String, City>();
         for (int i = 0; i < cityList.size(); i++) {
-            cityMap.put(cityList.get(i).getName(), cityList.get(i));
-            cities[i] = cityList.get(i).getName();
+            String label = suggestionLabel(cityList.get(i));
+            cityMap.put(label, cityList.get(i));
+            cities[i] = label;
         }
         // If construction throws, the adapter left from the previous call (null on the first) is
         // the one installed below.
@@ -301,6 +355,19 @@
         editCity.setAdapter(cityAdapter);
     }
 
+    /**
+     * The dropdown text for a city: its name, then ", " and the state name and ", " and the country
+     * name when each is valid, so same-named cities can be told apart.
+     */
+    private String suggestionLabel(City city){
+        StringBuilder label = new StringBuilder((String) ValueUtils.getValue(city.getName(),""));
+        if(city.getState()!=null && Validator.isValidString(city.getState().getName()))
+            label.append(", ").append(city.getState().getName());
+        if(city.getCountry()!=null && Validator.isValidString(city.getCountry().getName()))
+            label.append(", ").append(city.getCountry().getName());
+        return label.toString();
+    }
+
     @Override
     public void onUserUpdate(Candidate candidate) {
         // Reaching this callback is what advances the flow after Next; skip advances without
